When the link comes up, the configured pass-through addresses are always dialed from the top of the list. If the first entries do not answer and a later one does, every activation works through the same dead entries again before it reaches the good one. Activation should start with the address that the last successful activation used, provided it is still configured, and then go on through the rest in their configured order. An address must not keep its place at the front once an activation that tried to dial has failed. This matters because call-home connections should come up without repeated needless dials.

Today activate walks outConfig.getPassthruInfo() from its first entry every time. For each entry it takes the IP address, sets it as the temporary l2tp_remote_host value and dials, until one dial returns 0. Then it starts the VPN and sets active. Nothing in the link object records which address worked: ip is a local inside the loop, and the only field that changes on success is the active flag. So the next activation cannot tell from the link object which address worked.

That hurts when the list has dead entries near its top. Take three entries A, B and C, where only C answers. The present loop dials A, B and C on the first activation, and A, B and C again on the second, so each activation pays for two dials that are bound to fail. A dial that gets no answer is probably slow, so this is the expensive part of bringing the link up. With the new order the first activation still dials A, B, C, because nothing is known yet. The second puts C in front and makes a single dial.

The natural place to keep the address is the link object itself. The class holds one static instance, so a plain field lives as long as the process and needs no storage. I add a private lastGoodIp that is null when there is nothing to prefer. After a restart the list is simply tried as configured, which is what happens now.

I considered reading the address back from the l2tp_remote_host value instead of adding a field. The loop sets that value before every dial, so after a round in which all entries fail it names the last address tried, not one that worked. It also says nothing about whether the VPN came up afterwards. Changing the stored order of the entries is worse still: the order is the administrator's choice, and I do not want the link to alter configuration as a side effect of dialing. So the preference stays in memory and applies to a copy of the list.

What counts as a good address needs some care. A dial that returns 0 is only half of this link; the VPN has to start over it as well. If I remembered the address right after the dial, an address that dials but never carries the VPN would move to the front and stay there. I therefore store it in the branch where startVpn has returned 0, next to the line that sets active. For that the address has to be readable after the loop, so ip moves out of the loop body and keeps the value it had at the break.

The other half is when to forget. I clear lastGoodIp after the order has been worked out and before the first dial, and set it again only on full success. That way every failure is covered by one statement: all dials failing, the VPN returning a nonzero code, or an exception from any of those calls. The exception case is the one that convinces me. If dialing the preferred address threw each time and the preference survived, activation would end there on every try and never reach an entry that has since recovered. With the early clearing, the second try goes back to the configured order.

The price is that a total outage also wipes the preference. With C remembered and all three entries down, that activation dials C, A, B and fails, and the next one starts from A again. That costs no more than the present behaviour, and one success restores the preference. I prefer this to a finer rule that keeps the address after some failures and drops it after others.

The ordering goes into a small private method, getDialOrder, which takes the iterator over the configured entries and returns a new list. It puts the first entry whose address equals lastGoodIp at index 0 and appends all others as they come. Entries are moved, never dropped or added, so the number of possible dials stays the same. If C has been taken out of the configuration, nothing matches and the result is A, B. If the list is A, C, B, C, only the first C moves and the result is C, A, B, C. An empty list gives an empty result, and the loop does not run.

An entry without an address needs no special handling. The comparison is made on lastGoodIp, after a check that it is not null, so a null address never matches. If such an entry did somehow bring the link up, the field would hold null, which already means that there is no preference.

Deactivation deliberately leaves the field alone. A normal cycle is activate, deactivate, activate, and the third step is exactly where the remembered address pays off. Since someone could easily take the missing reset for an oversight, I put a short comment on deactivate. The comment at the top of the class also has to mention the new order, because it describes the addresses as being taken simply in turn.

Callers are affected only through the dialing order. RetainPath registers this class as a supported link type, and that keeps working because no public signature changes. One small consequence remains: rc holds the result of the last entry dialed, so when every dial fails and the preferred entry is also last in the configured list, the code left over is that of a different entry than before.

A test should use several entries with controllable dial and VPN results. It should pin down that the first activation follows the configured order, that the second begins with the address that worked, and that the rest keep their relative order. It should also check that a failed VPN start, a failed round of dials and a thrown exception each bring the configured order back, and that an address no longer configured is never dialed.

@@ -1,7 +1,9 @@
 /*
  * Two-stage L2TP connection. After the idle and configured checks, activate sets each configured
- * pass-through address in turn as the remote host and calls startRemDial until one returns 0. It
- * then starts the VPN over that connection. A failed VPN start stops the remote dial before
+ * pass-through address in turn as the remote host and calls startRemDial until one returns 0. The
+ * address that the last successful activation used goes first if it is still configured; the
+ * others follow in their configured order. A failed activation puts the configured order back.
+ * activate then starts the VPN over that connection. A failed VPN start stops the remote dial before
  * throwing. deactivate stops the VPN and then the remote dial, clearing active even if the first
  * step throws.
  */
@@ -14,7 +16,9 @@
 import com.ibm.hwmca.fw.rcs.outconn.OutboundConfigManager;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class L2tpAttLink extends L2tpLink {
 
@@ -24,6 +28,10 @@
 	private final static String TRACE_MASKD = "XRCSLALD";
 
 	private static L2tpAttLink instance = null;
+
+	// Pass-through address of the last activation that got both the remote dial and the VPN up.
+	// null if there was none yet, or if a later activation failed after it began to dial.
+	private String lastGoodIp = null;
 
 	protected L2tpAttLink() {
 		maxOpenPaths = 1;
@@ -55,11 +63,19 @@
 			int rc = 0;
 			OutboundConfigData outConfig = OutboundConfigManager.getOutboundConfigManager().getOutboundConfig();
 
+			List dialOrder = getDialOrder(outConfig.getPassthruInfo().iterator());
+
+			// Forgotten before the first dial and set again only once the VPN is up, so that any
+			// failure below, exceptions included, makes the next call use the configured order.
+			lastGoodIp = null;
+
 			boolean connected = false;
-			// try the configured list of passthru ip addresses, one by one, until connection succeeds
-			for(Iterator i = outConfig.getPassthruInfo().iterator(); i.hasNext();) {
+			// declared outside the loop: after a success it still holds the address that connected
+			String ip = null;
+			// try the passthru ip addresses in dial order, one by one, until connection succeeds
+			for(Iterator i = dialOrder.iterator(); i.hasNext();) {
 				PassthruInfo pInfo = (PassthruInfo)i.next();
-				String ip = pInfo.getIpAddress();
+				ip = pInfo.getIpAddress();
 
 				// set temporary config change for rem-dial
 				RcsConfig.getRcsConfig().setTemporaryConfigValue("l2tp_remote_host",ip);
@@ -79,6 +95,8 @@
 				rc = RcsControl.startVpn();
 				if(rc == 0) {
 					active = true;
+					// Only now is the address known to carry the whole link, not just the dial.
+					lastGoodIp = ip;
 				} else {
 					active = false;
 					// Drops the remote dial so a failed VPN start leaves no connection half open.
@@ -99,6 +117,33 @@
 		Trace.trace(TRACE_MASKT,"<-- activate()");
 	}
 
+	/**
+	 * Returns the configured pass-through entries in the order in which activate dials them. The
+	 * first entry whose address is lastGoodIp moves to the front. All other entries keep their
+	 * configured order, and none is dropped or added. The configured list itself is not changed.
+	 */
+	private List getDialOrder(Iterator configured) {
+		List order = new ArrayList();
+		boolean moved = false;
+
+		while(configured.hasNext()) {
+			PassthruInfo pInfo = (PassthruInfo)configured.next();
+
+			if(!moved && lastGoodIp != null && lastGoodIp.equals(pInfo.getIpAddress())) {
+				order.add(0, pInfo);
+				moved = true;
+			} else {
+				order.add(pInfo);
+			}
+		}
+
+		Trace.trace(TRACE_MASKD,"<-> getDialOrder() [entries: " + order.size() + ", last good first: " + moved + "]");
+		return order;
+	}
+
+	/**
+	 * Leaves lastGoodIp as it is on purpose: the next activate is the call that profits from it.
+	 */
 	public void deactivate() {
 
 		Trace.trace(TRACE_MASKT,"--> deactivate()");
